The takeout selection kept by the application is only a bare list with a getter and a setter. Every screen that lets the user pick goods has to null-check it, create it, and add, remove and count entries on its own. Worse, logging out leaves the goods picked in the ended session in place, so the next user can find them in their selection. The application should manage the selection itself: adding, taking back, counting overall and per item, and emptying it. A logout should always leave the selection empty.

The application object holds the shared state for the process. The logged-in user and the init info are cached and written through to their tables. Beside them sit three in-memory lists. One of them, `selected_goods`, is documented as 外卖已选的商品, the takeout goods picked so far. For that list the class offers only `getSelected_goods`, which returns the field as it is, and `setSelected_goods`, which stores whatever list the caller hands over. Nothing creates the list, so it is null until some caller sets one.

That gives every screen the same chores. To add a piece of goods, a screen must fetch the list, check for null, build a new `ArrayList` if needed, add to it and set it back. To show a badge with the number of selected items it needs another null check before `size()`. To show how many of one item are in the cart it has to count itself. This logic belongs next to the state it manipulates, so the application should own it.

The second gap matters more. `setUser(null)` is documented as the logout. Today it nulls the cached user and clears the user table, and it never touches `selected_goods`. The selection lives as long as the process does. So after a logout, whoever logs in next on the same device inherits the previous session's cart. The selection is part of a session, and it should end with one.

My plan is to add methods for adding one piece of goods, taking one occurrence back, counting all selected goods, counting one item, and emptying the selection. The logout branch of `setUser` will call the emptying method. The getter and setter keep their behaviour exactly, because other screens probably rely on both, including the null that `getSelected_goods` returns before anything has been set.

I thought about having `setUser` clear the selection on every call, or whenever the user changes. Every call is wrong. The application's own test already sets a user that was just read back from the table, which is a refresh of the same session, and wiping the cart there would be surprising. Detecting a change of user would mean comparing ids, and I would rather not depend on accessors of `User` that this class does not use today. Only the null branch clears, and that is the case the documentation already names as logging out.

Another choice is how to empty the list: null the field or clear it in place. Nulling would match the state of a fresh process. But a screen that still holds the list it got from `getSelected_goods` would keep showing the stale goods. Clearing in place means every holder of that reference sees the list empty at once. So `clearSelected_goods` calls `clear()` on the existing list and does nothing when there is none. After a logout, `getSelected_goods` therefore returns an empty list if one had existed, and null if none ever did. I will write that into the comments.

The add method creates the list on first use, so callers no longer need the null dance. Adding the same object twice puts it in twice. The list is plain, with no quantity field, and a duplicate entry is the only way it can express "two of these". Removal uses `ArrayList.remove(Object)`, which drops one occurrence and reports whether it found one. I return that boolean so a screen can tell a real decrement from a no-op. The per-item count uses `Collections.frequency`, which needs a new `java.util.Collections` import. The overall count is the size, or 0 when the list is null.

Both removal and frequency compare with `equals`. `GoodsListInfor` probably does not override it, which would make them compare by identity. The comments speak of "the same object" to stay honest about that. A later change to `GoodsListInfor`'s equality would widen matching without any change here.

One subtlety comes from `setSelected_goods` keeping the caller's list object itself. After a screen sets its own list, the new add, remove and clear methods change that very list. Sharing is the point, but it should not surprise anyone, so the setter's comment will say so. I am not changing the setter to copy its argument. That would alter what existing callers get.

Here is an example. Suppose goods objects A and B, and a screen that calls add for A, A and B. Today there is no such call. The screen would build a list of three entries and set it, and `getSelected_goods().size()` would give 3. With the new methods, `getSelected_count()` gives 3, `getSelected_count(A)` gives 2, and `getSelected_count(B)` gives 1. `removeSelected_goods(A)` returns true and leaves the overall count at 2. A second `removeSelected_goods(B)` after B is gone returns false. Now `setUser(null)`: today the three entries survive it. With the change the count is 0, `getSelected_goods()` returns the same list object but empty, and `getSelected_count(A)` is 0.

The edge cases are the null states. On a fresh instance, remove returns false, both counts return 0, and clear does nothing, all without creating a list. So a logout on a fresh instance behaves exactly as today apart from that no-op. Adding a null goods would store a null entry, as `ArrayList` allows. I leave that alone rather than invent a policy. Nothing here is synchronised, and the rest of the class is not either; it is used from the main thread.

The comments need mending where the new behaviour makes them incomplete. The header comment and the class Javadoc should mention that the takeout selection is managed here and emptied on logout. The field comment should say when the list is null, the `setUser` Javadoc should mention the selection, and the getter and setter should describe sharing. The braces in `setUser` change because the null branch now has two statements. I will brace both branches so the `else` still reads clearly.

A test should pin down the counts after adds and removes, including the duplicate case. It should check that remove reports false for goods never added, and that a fresh instance answers 0 without creating a list, so `getSelected_goods()` stays null. After `setUser(null)` the selection must be empty, and a list previously passed to `setSelected_goods` must itself be empty. Setting a non-null user, including the same user read back from the table, must leave the selection untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide state for the process. It keeps a static reference to itself, plus cached copies
  * of the user and init info that are loaded from their tables on first read and written through on
- * every set. It also holds in-memory lists that screens share. onCreate registers the instance and
- * starts BaseLocation.
+ * every set. It also holds in-memory lists that screens share; the takeout selection among them is
+ * managed here and emptied when the user logs out. onCreate registers the instance and starts
+ * BaseLocation.
  */
 package com.welvatro.hxl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import android.app.Application;
@@ -21,7 +23,8 @@
 
 /**
  * The application: keeps the logged-in user and the system init info (both in DBHelper's tables,
- * so they survive a restart) and the lists the screens share while the app runs.
+ * so they survive a restart) and the lists the screens share while the app runs, including the
+ * takeout goods picked so far, which a logout empties.
  */
 public class hm_HxlApplication extends Application {
 	/**
@@ -34,7 +37,10 @@
 	private ArrayList<ModuleInfor> types;
 	/** 地图搜索各模块的分类, by the module's id */
 	private HashMap<String, ArrayList<TypeInfor>> circles = new HashMap<String, ArrayList<TypeInfor>>();
-	/** 外卖已选的商品 */
+	/**
+	 * 外卖已选的商品. Null until a list is set or a goods is added; emptied in place on logout. The
+	 * same object appears once per time it was added.
+	 */
 	private ArrayList<GoodsListInfor> selected_goods;
 
 	public static hm_HxlApplication getInstance() {
@@ -62,16 +68,19 @@
 		return user;
 	}
 
-	/** Null logs the user out. */
+	/** Null logs the user out and empties the takeout selection. */
 	public void setUser(User user) {
 		this.user = user;
 		UserDBClient client = UserDBClient.get(this);
 		// A null user empties the table; any other user is swapped in as the only row by
 		// replaceAll.
-		if (user == null)
+		if (user == null) {
 			client.clear();
-		else
+			// The goods picked so far belong to the session that just ended.
+			clearSelected_goods();
+		} else {
 			client.insert(user);
+		}
 	}
 
 	public SysInitInfo getSysInitInfo() {
@@ -101,11 +110,57 @@
 		return circles.get(id);
 	}
 
+	/**
+	 * The selection list itself, not a copy, so changes made through it are seen by every screen.
+	 * Null until a list is set or a goods is added.
+	 */
 	public ArrayList<GoodsListInfor> getSelected_goods() {
 		return selected_goods;
 	}
 
+	/**
+	 * Keeps the caller's list object itself; the add, remove and clear methods below then change
+	 * that very list.
+	 */
 	public void setSelected_goods(ArrayList<GoodsListInfor> selected_goods) {
 		this.selected_goods = selected_goods;
 	}
+
+	/**
+	 * Adds one piece of goods to the takeout selection, creating the list on first use. Adding the
+	 * same object again counts it again.
+	 */
+	public void addSelected_goods(GoodsListInfor goods) {
+		if (selected_goods == null)
+			selected_goods = new ArrayList<GoodsListInfor>();
+		selected_goods.add(goods);
+	}
+
+	/** Takes back one occurrence of the goods; false when it was not selected. */
+	public boolean removeSelected_goods(GoodsListInfor goods) {
+		if (selected_goods == null)
+			return false;
+		return selected_goods.remove(goods);
+	}
+
+	/** How many times this goods is selected; 0 when it is not. */
+	public int getSelected_count(GoodsListInfor goods) {
+		if (selected_goods == null)
+			return 0;
+		return Collections.frequency(selected_goods, goods);
+	}
+
+	/** How many goods are selected in all, repeats included. */
+	public int getSelected_count() {
+		return selected_goods == null ? 0 : selected_goods.size();
+	}
+
+	/**
+	 * Empties the selection. The list object stays, so screens holding it see it empty; without a
+	 * list nothing is created.
+	 */
+	public void clearSelected_goods() {
+		if (selected_goods != null)
+			selected_goods.clear();
+	}
 }
